After a successful load, the featured and trending sections always appear. This happens even when the response has no entries for them. The user then sees an empty heading, or images left over from an earlier load. Each section should appear only when it has something to show.

Today setUI makes mTrendingParentLinear and mFeaturedParentLinear visible on every successful response, before it looks at either list. It then rebuilds an image row only when its list is non-empty. An empty featured or trending list therefore has two possible results. On a first load the section shows with nothing in it. After a refresh the section keeps the images built by the previous response, and those images no longer match the data. Their click listeners hold copies of items the server has stopped returning. The parent layouts probably start hidden in the layout, since the setLayoutRef comment says setUI is what makes them visible.

I want each section's visibility to follow its own list, inside the branch that already checks its size. A non-empty list shows the parent layout and rebuilds the row, as before. An empty list clears the row container and sets the parent to GONE. I could instead move the emptiness check into setFeaturedImages and setTrendingImages. However, those methods only build rows, and setUI is where every other data-driven visibility decision is made, so I keep the decision there. I use GONE rather than INVISIBLE so that an empty section takes no space above the category list.

The category branch stays as it is, so its comment is trimmed to drop the sentence about both image sections always showing. The old comment saying empty lists keep previous images is replaced. The setLayoutRef comment also has to change, because setUI no longer makes the parents visible on every success. The failure paths do not touch these views, so a failed refresh still leaves whatever the last successful load set. A test should load a response with entries and then one without. It should check that the section goes from visible with N image views to GONE with no child views.

Take a response with two categories, no featured entries and three trending entries. Today the featured heading shows with no images, or with images from before, and the trending row shows three images. With the change the featured section is GONE and empty, and the trending row still shows its three images. A response with entries in both lists looks the same as today.

@@ -155,8 +155,8 @@
                 }
         );
 
-        // Containers for the image rows; setUI makes their parent layouts visible once a
-        // successful response arrives.
+        // Containers for the image rows; setUI shows each parent layout only when a successful
+        // response carries entries for that row, and hides it otherwise.
         mFeaturedLinear = (LinearLayout) view.findViewById(R.id.featuredLinear);
         mTrendingLinear = (LinearLayout) view.findViewById(R.id.trendingLinear);
         mFeaturedParentLinear = (LinearLayout) view.findViewById(R.id.featuredParentLinear);
@@ -231,11 +231,8 @@
     }
 
     private void setUI() {
-        // Both image sections are shown on every successful load, even when a list is empty. Only
-        // the category list decides whether the no-data text shows, and in the else branch the
-        // list view and categories layout keep whatever visibility they had.
-        mTrendingParentLinear.setVisibility(View.VISIBLE);
-        mFeaturedParentLinear.setVisibility(View.VISIBLE);
+        // Only the category list decides whether the no-data text shows, and in the else branch
+        // the list view and categories layout keep whatever visibility they had.
         if (mChallengeCategoryList.size() > 0) {
             noFitnessTestDataText.setVisibility(View.GONE);
             mFitnessTestsListView.setVisibility(View.VISIBLE);
@@ -248,13 +245,21 @@
             noFitnessTestDataText.setVisibility(View.VISIBLE);
         }
 
-        // Rows are rebuilt only for non-empty lists; an empty list leaves the previously built
-        // images in place.
+        // Each image section is shown only when its list has entries; an empty list hides the
+        // section and drops the images built by an earlier load.
         if (mFeaturedCategoryLists.size() > 0) {
+            mFeaturedParentLinear.setVisibility(View.VISIBLE);
             setFeaturedImages(mFeaturedCategoryLists);
+        } else {
+            mFeaturedLinear.removeAllViews();
+            mFeaturedParentLinear.setVisibility(View.GONE);
         }
         if (mTrendingCategoryLists.size() > 0) {
+            mTrendingParentLinear.setVisibility(View.VISIBLE);
             setTrendingImages(mTrendingCategoryLists);
+        } else {
+            mTrendingLinear.removeAllViews();
+            mTrendingParentLinear.setVisibility(View.GONE);
         }
     }
 
